In the text dialog, picking white as the caption color does not show up in the live preview. If the current font has a red style color and the user picks white, the preview keeps drawing the text in red. Typing more text keeps it red too. Yet the white pick is what stays in the shared text color, so the applied caption differs from what the user just saw. The preview should always draw exactly the color that will be applied, white included, for font taps, color picks and typing alike.

Every preview goes through showPreview, which clears previewLayout and adds the view built by createPreviewView. That method takes a hasColor flag, but showPreview always passes false. So the only branch that matters is the condition that AppConfig.textColor differs from Color.WHITE. When it does, the preview uses AppConfig.textColor. When it does not, the preview falls back to style.color of the selected font. The method's own comment says so: with a red style, a blue textColor gives blue and a white one gives red.

That fallback clashes with how the rest of the dialog handles color. applyFont already decides the color. With hasColor false, after a font tap, it copies style.color into AppConfig.textColor. With hasColor true, after a color pick or a text change, it leaves the chosen color alone. setupViews also seeds AppConfig.textColor from the stored font before the first showPreview. By the time createPreviewView runs, AppConfig.textColor already holds the right color. The white check second-guesses that choice and treats white as "no color chosen", even though white is an ordinary value onColorSelected can store.

Here is the concrete case. A red style is selected and the user picks white. onColorSelected sets AppConfig.textColor to white and calls applyFont(selectedPosition, true), which keeps white. showPreview then builds the view, the white check fails, and the text is drawn red. The watcher has the same effect on every keystroke, since it calls applyFont with true. Meanwhile AppConfig.textColor stays white, and that is the color the caption is applied with. Under the new code the same sequence draws white. A blue pick gives blue before and after, so only the white case changes.

I want the color to be decided in one place and drawn as given. createPreviewView should take the color as a parameter instead of the boolean, and call setTextColor with it unconditionally. It is private, so changing its signature touches no caller outside the class. showPreview passes AppConfig.textColor, which is the value applyFont and setupViews have just settled. showPreview keeps its signature, so applyFont and setupViews call it as before.

I considered a smaller fix: drop the white comparison and keep the hasColor parameter. But the flag would still be a constant false from the only call site, and createPreviewView would still read global state behind the caller's back. Passing the color makes it plain which value is drawn. It also keeps the rule that font taps reset the color where it already lives, in applyFont.

Font taps must behave as before. FontItemClickListener calls applyFont(position, false), which writes style.color into AppConfig.textColor, so the preview shows the font's color. Previously it did the same, through either branch: the textColor branch when the color was not white, and the style.color branch when it was. A font whose own color is white also still draws white. The first preview in setupViews uses the stored font's color as before, because AppConfig.textColor is assigned just above the call. I will note in that comment that this ordering now matters, because showPreview reads the color. The typeface handling is untouched.

Color.WHITE is no longer referenced, but Color is still used for TRANSPARENT, so the import stays. The comments on createPreviewView and showPreview need rewriting, because the white-versus-style rule they describe goes away. The applyFont comment stays true but should say that the preview draws AppConfig.textColor as it stands.

A test along the lines of the existing one that calls onColorSelected should pin this down. It selects a font whose style color is not white, calls onColorSelected(Color.WHITE), and asserts that the single child of the preview layout is a TextView whose current text color is white. It should also check that AppConfig.textColor is white. A second case taps a font afterwards and expects that font's style color again, so the reset on font change is not lost.

@@ -62,11 +62,11 @@
 	}
 	
 	// Render new text
-	private TextView createPreviewView(String text,int font,boolean hasColor)
+	private TextView createPreviewView(String text,int font,int color)
 	{
-		// With hasColor false, a non-white AppConfig.textColor wins over the style's color;
-		// otherwise the style color is used. E.g. with a red style, a blue textColor gives blue
-		// and a white one gives red. A style without a preloaded typeface loads its font from
+		// The text is drawn in exactly the color given, white included, so the preview shows
+		// what the apply button will keep. E.g. with a red style, a blue color gives blue and a
+		// white one gives white. A style without a preloaded typeface loads its font from
 		// assets each time a preview is built.
 		TextView preview = new TextView(context);
 
@@ -77,15 +77,7 @@
 		
 		TextStyle style = (TextStyle)fonts.get(font);
 		
-		if(! hasColor && AppConfig.textColor != Color.WHITE) 
-		{
-			preview.setTextColor(AppConfig.textColor);				
-		}
-		
-		else 
-		{
-			preview.setTextColor(style.color);				
-		}
+		preview.setTextColor(color);
 		
 		Typeface type = style.hasTypeface ? style.typeface
 								: Typeface.createFromAsset(context.getAssets(),style.fontAsset);
@@ -99,7 +91,7 @@
 	{
 		// While the field is empty the placeholder preview_text string is shown. With hasColor
 		// false the font's color first overwrites AppConfig.textColor; with true (after a color
-		// pick) the chosen color is kept.
+		// pick) the chosen color is kept. Either way the preview is drawn in AppConfig.textColor.
 		String  enteredText = editText.getText().toString();
 		String  target      = enteredText.equals("")
 							  ? context.getString(R.string.preview_text)
@@ -118,10 +110,10 @@
 	// Render text to preview panel
 	void showPreview(String text,int font)
 	{
-		// Replaces the old preview instead of stacking a new one on top. previewLayout is set in
-		// setupViews, so this cannot run earlier.
+		// Replaces the old preview instead of stacking a new one on top, drawn in the current
+		// AppConfig.textColor. previewLayout is set in setupViews, so this cannot run earlier.
 		previewLayout.removeAllViews();
-		TextView preview = createPreviewView(text,font,false);
+		TextView preview = createPreviewView(text,font,AppConfig.textColor);
 		previewLayout.addView(preview);
 	}
 
@@ -132,7 +124,7 @@
 		previewLayout = (RelativeLayout)findViewById(R.id.text_ll_preview_text);
 
 		// Resets textColor to the stored font's color, dropping any custom color from an earlier
-		// session.
+		// session. It must be set before the first showPreview, which draws in textColor.
 		AppConfig.textColor = ((TextStyle)fonts.get(AppConfig.selectedIndex)).color;
 
 		showPreview(AppConfig.previewText, AppConfig.selectedIndex);
